The proposal detail screen only ever asks the server for the first page of 20 products. A proposal with more products shows just those 20, so the total is wrong. Order creation and save-and-send pass on only the loaded items, and the select-all and delete checks work on a partial list. The screen should load every product of the proposal before showing it. A failed page should leave the list as it was rather than show part of it. If an unusually large proposal cannot be shown in full, the user should be told.

Today the worker thread in appRespProposalDetail makes a single call to SyncAction.appRespProposalDetail, passing String.valueOf(pageSize) and String.valueOf(pageNo). The field comment says pageNo is never changed, so only the first page is requested. With pageSize at 20, a proposal holding 45 products reaches itemList as 20 entries. The handler then shows those 20, and the total in txt_proposal_sum is the adapter's sum over those 20.

The truncation spreads well beyond the list on screen. The editCount string for order creation, the unchProduct string built when saving without editing, and the productIds/unchProduct split on confirm are all built by looping over itemList. The select-all button only reaches loaded items. The delete guard that refuses removing every product compares against itemList.size(). With 20 of 45 loaded, selecting all 20 is refused as "不能删除全部商品" even though 25 products would remain on the server. The root cause is the missing paging.

The fix belongs inside the worker thread. It should request pages one after another and only replace itemList once the whole proposal is in hand. A load starts at pageNo, so that field keeps its meaning as the first page. It requests pageSize items per call and stops at the first page that comes back shorter than pageSize, or with no list at all. A short page is the only end signal these lines rely on. The map carries no total count that I can count on, so I don't read one.

I also considered a "load more" on scroll using the list view. That would leave all the string-building code in onClick working on a partial list until the user happens to scroll. Order creation and save-and-send would still go out incomplete. Loading everything up front fixes all of those readers at once, and none of them needs to change.

The other design question is failure part-way through. The old contract is that a status other than "1" posts FILE with the server's msg and leaves itemList alone. I keep that for every page. If page 3 fails, the pages already fetched are thrown away, FILE is posted with that page's message, and the thread returns. Showing a partial proposal as if it were complete is exactly the problem I am removing, so partial success is not an option.

A loop that stops only on a short page has one danger. A server that ignores pageNo and keeps returning a full page would make the thread loop forever. So I cap the number of pages in a new constant, MAX_PAGES, set to 50, which allows up to 1000 products at the current page size. If the cap is reached on a full page, the loop stops and marks the result as possibly truncated through msg.arg1.

In the SUCCESS branch, the handler checks arg1 and shows a long toast saying only the first N items are shown, where N is itemList.size(). The warning can be a false alarm when a proposal has exactly 1000 products. I accept that: the cap exists to avoid hanging, not to describe real proposals. This toast is the one new text a user can see, and the task asks for it.

The header values come from the first successful page. I keep a reference to the first map and read cusName and companyName from it. String concatenation still turns a missing value into "null", as the comment says. That first map also becomes msg.obj, so the SUCCESS message keeps carrying a response map as before. The handler reads the itemList field, not msg.obj, and that comment stays true because itemList is still replaced as a whole.

The pages are collected into a local ArrayList and assigned to itemList in one step at the end. The main thread therefore never sees a half-built list through the adapter, or through onResume's immediate updateListView call. One small difference: when a page has no "posalDetailList" entry, the old code stored null into itemList. The new code adds nothing for that page and ends the loop, so itemList becomes the list of items gathered so far rather than null. That only removes a crash path for the adapter and the onClick loops.

I create a new SyncAction for every page, just as each existing call site creates one per request. I don't know whether SyncAction keeps state between calls, so reuse could only add risk. The local variable named action still shadows the activity's action field inside run(), so that comment stays. ArrayList, List and Map are already imported, so no import changes.

For example, take a proposal of 45 products. Today one request with pageNo "1" returns 20 items. editCount holds 20 pairs and the total covers 20 products. After the change, the requests go out with page "1", "2" and "3" and return 20, 20 and 5 items. The third page is short, so the loop stops with 45 items and editCount covers all 45. For exactly 40 products, pages 1 and 2 return 20 each, page 3 returns an empty list, and the loop stops with 40. That costs one extra request, which I accept.

The comments need to follow the behaviour. The header comment at the top of the class now says the background thread loads page by page until the proposal is complete. The pageSize/pageNo comment no longer claims only the first page is requested; it says loading starts at pageNo and continues until a short page. The javadoc on appRespProposalDetail says there is one blocking request per page and that status "1" must hold for each of them. The new constant gets its own comment explaining why the cap exists.

Callers see no change in what they pass or receive. HomeFragment still puts its tag under ProPosalDetailActivity.TAG, and ProSearchActivity still reads it back. Neither the TAG constant nor the intent extras this screen reads or sends are touched. Each page request has the same shape as before; only the pageNo string varies, so nothing the server relies on changes.

A test against a stubbed SyncAction should pin down a few cases. Feed it 20, 20 and 5 items: itemList should end with 45 and arg1 should be 0. Return a failure status on the second page: FILE should arrive with that page's msg and itemList should be unchanged. Always return a full page: the loop should stop after exactly 50 requests and report truncation. A single short first page should produce exactly one request, matching today's behaviour for small proposals.

@@ -1,6 +1,7 @@
 /*
- * Shows the products in one proposal, which a background thread loads from the server through
- * SyncAction and a list adapter renders. Worker threads post a message to mHandler, which closes
+ * Shows the products in one proposal, which a background thread loads from the server page by
+ * page through SyncAction until the whole proposal is in hand, and a list adapter renders. Worker
+ * threads post a message to mHandler, which closes
  * the wait dialog and updates the list, total, company and supplier text on the main thread. The
  * right title button toggles an edit mode that changes what the save and create buttons do. In
  * edit mode those buttons open a reservation screen or select or clear all products. Otherwise
@@ -59,6 +60,12 @@
 	private final static int CREAT_SUCCESS = 2;
 	private final static int DEL_SUCCESS = 3;
 
+	/**
+	 * Upper bound on the pages requested for one proposal, in case the server keeps returning full
+	 * pages; with pageSize 20 this allows up to 1000 products.
+	 */
+	private final static int MAX_PAGES = 50;
+
 	private TextView txt_company; // 公司
 	private TextView txt_supplier_name; // 供货名
 	private TextView txt_project_type; // 项目类型
@@ -120,8 +127,8 @@
 	private boolean noEdit = true;
 
 	/**
-	 * Sent to the server as strings; pageNo is never changed here, so only the first page of 20 is
-	 * requested.
+	 * Sent to the server as strings; a load starts at pageNo and requests pages of pageSize until a
+	 * page comes back shorter than pageSize, so the whole proposal is loaded.
 	 */
 	private int pageSize = 20;
 	private int pageNo = 1;
@@ -162,6 +169,13 @@
 				txt_proposal_sum.setText("￥" + posalAdapter.getSumPrice());
 				txt_company.setText(companyName);
 				txt_supplier_name.setText(cusName);
+				// arg1 is 1 when loading stopped at MAX_PAGES on a full page, so more products may
+				// exist on the server than are listed.
+				if (msg.arg1 == 1) {
+					Toast.makeText(ProPosalDetailActivity.this,
+							"商品较多，仅显示前" + itemList.size() + "件",
+							Toast.LENGTH_LONG).show();
+				}
 				break;
 			case FILE:
 				if (waitingDlg != null && waitingDlg.isShowing()) {
@@ -299,7 +313,8 @@
 
 	/**
 	 * Any open dialog is dismissed before a new one is shown, so only one is ever visible; the
-	 * blocking request runs off the main thread and status "1" counts as success.
+	 * blocking requests, one per page, run off the main thread and every page must return status
+	 * "1" for the load to count as success.
 	 */
 	private void appRespProposalDetail(final String posalId) {
 
@@ -314,32 +329,62 @@
 			@Override
 			public void run() {
 
-				// This local action shadows the activity's action field inside run().
-				SyncAction action = new SyncAction(ProPosalDetailActivity.this);
-				Map<String, Object> map = action.appRespProposalDetail(posalId,
-						String.valueOf(pageSize), String.valueOf(pageNo),
-						proposalType);
-
-				String status = (String) map.get("status");
-				if ("1".equals(status)) {
-					itemList = (List<PosalDetailInfo>) map
+				// Pages are collected locally and itemList is replaced only once every page has
+				// loaded, so the main thread never sees a partial list.
+				List<PosalDetailInfo> allItems = new ArrayList<PosalDetailInfo>();
+				Map<String, Object> firstMap = null;
+				boolean truncated = false;
+				int page = pageNo;
+				int fetched = 0;
+
+				while (true) {
+					// This local action shadows the activity's action field inside run().
+					SyncAction action = new SyncAction(ProPosalDetailActivity.this);
+					Map<String, Object> map = action.appRespProposalDetail(posalId,
+							String.valueOf(pageSize), String.valueOf(page),
+							proposalType);
+					fetched++;
+
+					String status = (String) map.get("status");
+					if (!"1".equals(status)) {
+						// Any failed page discards what was already fetched and leaves itemList
+						// as it was.
+						Message msg = mHandler.obtainMessage();
+						msg.what = FILE;
+						msg.obj = (String) map.get("msg");
+						mHandler.sendMessage(msg);
+						return;
+					}
+
+					if (firstMap == null) {
+						firstMap = map;
+					}
+					List<PosalDetailInfo> pageList = (List<PosalDetailInfo>) map
 							.get("posalDetailList");
-					// String concatenation turns a missing value into the text "null".
-					cusName = map.get("cusName")+"";
-					companyName = map.get("companyName")+"";
-					Message msg = mHandler.obtainMessage();
-					msg.what = SUCCESS;
-					msg.obj = map;
-					mHandler.sendMessage(msg);
-
-				} else {
-
-					Message msg = mHandler.obtainMessage();
-					msg.what = FILE;
-					msg.obj = (String) map.get("msg");
-					mHandler.sendMessage(msg);
-
-				}
+					if (pageList != null) {
+						allItems.addAll(pageList);
+					}
+
+					// A missing or short page is the last one.
+					if (pageList == null || pageList.size() < pageSize) {
+						break;
+					}
+					if (fetched >= MAX_PAGES) {
+						truncated = true;
+						break;
+					}
+					page++;
+				}
+
+				itemList = allItems;
+				// String concatenation turns a missing value into the text "null".
+				cusName = firstMap.get("cusName") + "";
+				companyName = firstMap.get("companyName") + "";
+				Message msg = mHandler.obtainMessage();
+				msg.what = SUCCESS;
+				msg.obj = firstMap;
+				msg.arg1 = truncated ? 1 : 0;
+				mHandler.sendMessage(msg);
 
 			}
 		}).start();
